The main stage does more watch tower work in its per-frame update than the warning frame needs. Each check walks every entry even after it has found a running scout or march, and it starts from the top again a second later. After a frame that lasted several seconds, the full check also repeats on each of the following frames until the backlog is used up. Make this cheaper. The warning must still blink in exactly the same situations at each check, and checks must stay one second apart on average at normal frame rates. One check after a long frame is enough.

The stage's act method runs on every frame; the startup screen calls it with the frame delta. It adds that delta to elapsedSeconds and, once the counter reaches one second, goes through the watch tower entries to decide whether the warning frame should blink. That decision is a plain yes or no: is there at least one entry that is still running and is of type scouting2U, marching2U or heroMarching2U.

The present loop does not take advantage of that. When it meets a matching entry it sets foundActiveType to true and then carries on to the last index. Nothing after that point can set the flag back to false, so every later read of begin time, total time and type is wasted. With ten entries and a match at index 7, each check reads all ten, and the two after the match cannot alter the answer.

The second waste is between checks. A march usually lasts far longer than a second, so the entry that answered one check is very likely to answer the next one too. The present code remembers nothing and starts from index 0 every time. Stopping early helps little if the match sits near the end, so I also want the walk to begin at the place where the last match was found.

The third waste is in the counter. Subtracting exactly 1.0F is right for ordinary frames, but after a long frame it leaves whole seconds behind, and the condition is then true again on the very next frame. Take a counter at 3.25 with 0.02 second frames after it. Today the first check leaves 2.25, the next frame reaches 2.27 and checks again, leaving 1.27, and the one after reaches 1.29 and checks a third time, leaving 0.29. That is three full walks in three consecutive frames, right after a stall, when the stage can least afford them, and the server clock has hardly moved between them.

Taking the remainder by 1.0F fixes that without changing the normal rhythm. At 3.25 the counter goes straight to 0.25, the next two frames bring it to 0.27 and 0.29, and no further check runs until a new second has built up. At 1.25 both versions give 0.25, so the spacing at normal frame rates is the same as before. Setting the counter to zero would also end the burst, but it would throw away the fraction and make the checks drift later, which the existing comment deliberately avoids.

For the walk itself I move the search into a private method, hasIncomingThreat, so that a match can simply return. It keeps the index of the last match in a field and visits every offset from there, wrapping with the entry count. In the ten-entry example the first check starts at 0 and reads eight entries, up to index 7; the following checks read only index 7 for as long as that entry stays active. When nothing matches, all entries are still read once, because only that proves the answer is no.

I considered going further and storing the end time of the matched entry, then skipping the list until that time passes. That would be cheaper still, but it would be wrong if an entry disappears early, for instance because a march is called back: the frame would go on blinking for something no longer in the list. The remembered index is only a starting point. The entry there is read and tested afresh on each check, so a stale index costs a few extra reads and never a wrong answer.

The list can shrink or be reordered between checks. If the stored index is 7 and only three entries remain, the wrap gives 1, then 2, then 0, so each is visited exactly once and no index is out of range. An empty list gets its own early return, because there is nothing to look for. That return also spares reading the server clock. The activity test stays as it is: an entry that began at 1000 with a total of 500 counts at clock 1499 and no longer at 1500.

One visible difference remains. After a long frame, startBlink or stopBlink is called once, where today it is called on several frames in a row. Since startBlink is already called every second while a threat lasts, a missing repeat is probably harmless, though BlinkingIcon is worth a glance to confirm that it does not count calls. The comments on the counter and on these calls have to describe the new rhythm, as does the class comment, which speaks of one scan per elapsed second.

A test should pin the answer more than the cost: a match in the first, middle and last position, a finished entry of a matching type, a running entry of another type, and an empty list. It should then shrink the list after a match at a high index and check that a remaining threat is still found, and that removing the matched entry stops the blinking at the next check. For the counter, one act call with 3.25 followed by short ones should read the entries once.

@@ -2,8 +2,9 @@
  * Builds the main UI stage over a stretched viewport sized from GameConfig. It adds the bottom
  * menu bar, window manager, guide panel, a centred warning frame and a message banner in that
  * order, so each later actor draws on top of the earlier ones. Each frame, act adds up time and,
- * once per elapsed second, scans the watch tower entries to blink the frame while a scout or march
- * toward the player is running. The advance methods find the first unfinished step of a tutorial
+ * when a second or more has built up, checks the watch tower entries once to blink the frame while
+ * a scout or march toward the player is running. That check stops at the first such entry and the
+ * next one starts there. The advance methods find the first unfinished step of a tutorial
  * chain in newbieGuideState, store it in the static currentTutorialStep and ask the guide panel to
  * show its hint. isStepPending and isStepCompleted read that field back.
  */
@@ -46,9 +47,15 @@
 	private BlinkingIcon timerPanel;
 	public MessageBanner messageBanner;
 	/**
-	 * Time carried toward the next once-a-second watch tower check.
+	 * Time carried toward the next once-a-second watch tower check; each check leaves less than
+	 * one second here.
 	 */
 	private float elapsedSeconds = 0.0F;
+	/**
+	 * Where the last running scout or march was found. Only a starting point for the next check:
+	 * the entry there is tested again, and the list may have shrunk since.
+	 */
+	private int lastThreatIndex = 0;
 
 	public GameStage(StartupScreen context, SpriteBatch spriteBatch, Assets assets) {
 		super(new StretchViewport(GameConfig.screenWidth, GameConfig.screenHeight), spriteBatch);
@@ -93,36 +100,49 @@
 		elapsedSeconds += deltaTime;
 		// once a second: blink the warning frame while a scout or march toward the player is still running
 		if (!(elapsedSeconds < 1.0F)) {
-			// Subtracting one second, instead of zeroing, keeps the leftover: at 1.25 the counter
-			// drops to 0.25, so the checks stay one second apart on average.
-			elapsedSeconds -= 1.0F;
-			boolean foundActiveType = false;
-			List<WatchTowerInfo> armySteps = GameState.watchTowerState.getInfos();
-			long serverClock = GameState.getServerTime();
-			int stepCount = armySteps.size();
-			for (int index = 0; index < stepCount; index++) {
-				WatchTowerInfo step = armySteps.get(index);
-				// An entry counts only while the time since it began is under its total: one that
-				// began at 1000 with a total of 500 is active while the clock is below 1500.
-				if (serverClock - step.getBeginTime() < step.getTotalTime()) {
-					// Other entry types fall out of the switch without setting the flag, and the
-					// loop keeps scanning, so a later matching entry still counts.
-					switch (step.getWatchTowerInfoType()) {
-					case scouting2U:
-					case marching2U:
-					case heroMarching2U:
-						foundActiveType = true;
-					}
-				}
-			}
-			// startBlink is called every second while the flag holds, and stopBlink every second
-			// while it does not.
+			// The remainder, instead of zero, keeps the leftover: at 1.25 the counter drops to
+			// 0.25, so the checks stay one second apart on average. Whole seconds left by a long
+			// frame are dropped, so 3.25 also gives 0.25 and the next frames do not check again.
+			elapsedSeconds %= 1.0F;
+			boolean foundActiveType = hasIncomingThreat();
+			// startBlink is called at every check while the flag holds, and stopBlink at every
+			// check while it does not.
 			if (foundActiveType) {
 				timerPanel.startBlink(true);
 			} else {
 				timerPanel.stopBlink();
 			}
 		}
+	}
+
+	/**
+	 * True while any scout or march toward the player is running. Starts at the last match, which
+	 * usually still holds, and wraps around so that every entry is visited at most once.
+	 */
+	private boolean hasIncomingThreat() {
+		List<WatchTowerInfo> infos = GameState.watchTowerState.getInfos();
+		int infoCount = infos.size();
+		if (infoCount == 0) {
+			return false;
+		}
+		long serverClock = GameState.getServerTime();
+		for (int offset = 0; offset < infoCount; offset++) {
+			int index = (lastThreatIndex + offset) % infoCount;
+			WatchTowerInfo info = infos.get(index);
+			// An entry counts only while the time since it began is under its total: one that
+			// began at 1000 with a total of 500 is active while the clock is below 1500.
+			if (serverClock - info.getBeginTime() < info.getTotalTime()) {
+				// Other entry types fall out of the switch, and the loop keeps looking.
+				switch (info.getWatchTowerInfoType()) {
+				case scouting2U:
+				case marching2U:
+				case heroMarching2U:
+					lastThreatIndex = index;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
